An attempt type says which of several attempts at an outcome is shown for grading: latest, first, highest, lowest, or the last one up to a date. Today that rule exists only in the comments on the constants, so any code that needs the attempt has to work it out itself and can easily count unattempted or ungraded attempts. Each attempt type should be able to pick its attempt from a collection, given an optional inclusive cut-off that only the by-date type uses. Never-attempted attempts must not win by date, nor ungraded ones by score. If nothing qualifies, the answer is null. Existing grades stay unchanged.

The five constants of AttemptType each carry a sentence about behaviour: the latest attempt is shown, the first, the one with the highest score, the one with the lowest, or the last one up to a date. None of that is code. Every constant is an anonymous subclass with an empty body, so LOWESTATTEMPT is just the string "W" with a comment above it. Whoever holds an AttemptType and a set of attempts still has to translate the constant into a comparison.

That translation already happens piecemeal elsewhere. Outcome compares two attempts with getAttemptedDate().before(...), and OutcomeDefinition compares two with getScore() and a less-than. I do not plan to touch either. Whether they can later hand the choice to the type still has to be checked, because they may treat some statuses in their own way.

The rule is also harder to get right than the comments suggest, because a fresh Attempt already looks like a real one. The constructor puts a Calendar into dateAttempted and 0.0f into score before anybody has done anything. An attempt that was never made can therefore be the latest by date, and one that was never graded can be the lowest by score. The raw getters do not warn about this: getScore hands back the stored number whatever the status is.

getGrade, by contrast, does know the difference. It returns null for NOT_ATTEMPTED, ABANDONED, IN_PROGRESS, SUSPENDED and CANCELED, returns "!" for NEEDS_GRADING, and otherwise returns the stored grade. That chain is the one place that says when a grade counts, but it is buried in a getter for a string. Ranking by score needs exactly that knowledge, so I want it as a question the attempt can answer, with getGrade asking the same question. A second list of statuses beside the first would be free to drift.

The natural home for the selection is the enum itself. The class is abstract and every constant already has its own body, so the shape for per-constant behaviour is in place and merely unused. The alternative is one static method with a branch per constant, but that separates each rule from its comment and lets a new constant fall through silently. With an abstract isPreferred, a constant without a rule does not compile. The constructor is private, so no class outside Attempt can be extending AttemptType and break on the new abstract method.

I split the rule into two small questions: does this type consider the attempt at all, and does it prefer this attempt over the one selected so far. The loop in selectAttempt is then shared, and each constant supplies only what is particular to it. Both hooks stay package-private, since selectAttempt is the only thing a caller needs. I take a Collection rather than an array because a caller holding an array can wrap it cheaply, while one holding a list should not have to copy it.

For the date-based types, an attempt counts when its status is not NOT_ATTEMPTED and it has an attempted date. I deliberately leave in-progress, suspended, abandoned and canceled attempts in. Somebody made them, and the comments say latest attempt, not latest finished attempt. The date check matters because setAttemptedDate stores whatever it is given, null included. An undated attempt cannot honestly be called first or last, so it is passed over.

For the score-based types, only graded attempts count. When every attempt still needs grading, HIGHESTATTEMPT and LOWESTATTEMPT return null. I considered falling back to the latest attempt, but then a caller could not tell a highest score from a guess. A caller that wants a fallback can ask LASTATTEMPT as a second step, and the null is documented on the method.

BYDATE is the one type that needs something from outside, which is why the method takes a moment called until. I make the limit inclusive, so an attempt made exactly at that moment is still available. A null limit means no limit, and BYDATE then behaves like LASTATTEMPT. The other four types ignore the argument. One signature for all of them means calling code never has to test which constant it has, and that is the point of the exercise.

Ties need a settled answer too. When two graded attempts share a score, the later one wins for both highest and lowest, since it reflects the more recent work; an undated attempt loses such a tie to a dated one. When the dates are equal as well, the attempt met first in the collection stays selected, because the preference test is strict. I compare scores with Float.compare, which gives a proper three-way result and makes the equal case explicit.

Take three attempts: 1 March, COMPLETED, score 80; 5 March, COMPLETED, score 60; 9 March, IN_PROGRESS, score still 0.0. Today LOWESTATTEMPT offers nothing but its string, and a plain minimum over getScore lands on the 9 March attempt with 0.0. With the new method, LOWESTATTEMPT gives 5 March and HIGHESTATTEMPT gives 1 March. FIRSTATTEMPT gives 1 March, LASTATTEMPT gives 9 March, and BYDATE with a limit of 6 March gives 5 March. If the 9 March attempt is NOT_ATTEMPTED instead, LASTATTEMPT moves to 5 March.

getGrade must not change its results, as ConferenceManagerImpl copies them into a forum setting. With a stored grade of "B", the present chain gives "B" for COMPLETED, "!" for NEEDS_GRADING and null for SUSPENDED. The new form answers "!" first, then null if the attempt is not graded, then the stored value, so all three come out the same. A status outside the chain, including a null one, currently falls through to the stored grade. I keep that by having the graded check list the statuses that exclude an attempt, rather than testing for COMPLETED.

The comments need to follow. The one on the private constructor says the constants are anonymous subclasses because the class is abstract; afterwards the reason is that each supplies its own rule. The constructor of Attempt and the getter for the score should say that 0.0 may just be the starting value, because that trap is what motivates the graded check. The status getter should mention that the status decides which types consider the attempt.

Tests should pin the three-attempt example for all five types and repeat it with the collection reversed, since order must not matter when dates and scores differ. They should cover an empty collection, only NEEDS_GRADING attempts under the two score types, a limit exactly equal to an attempted date, a null limit, an undated attempt under FIRSTATTEMPT, and equal scores on different days. A table of every status against getGrade with a stored grade guards the rewritten getter. The external strings L, F, H, W and D should be asserted too, as they probably end up in stored data.

@@ -7,23 +7,26 @@
 import blackboard.persist.Id;
 
 import java.util.Calendar;
+import java.util.Collection;
 
 /**
- * A single attempt at an outcome.
+ * A single attempt at an outcome. Where an outcome has several attempts, an {@link AttemptType}
+ * selects the one to show.
  *
  */
 public class Attempt
    extends BbObject implements IAttempt
 {
   /**
-   * AttemptType. 
+   * AttemptType. Tells which one of several attempts at an outcome is shown, and selects that
+   * attempt through {@link #selectAttempt}.
    * 
    */
   public abstract static class AttemptType extends BbEnum
   {
     /**
      * The constructor is private, so the constants below are the only instances; each one is an
-     * anonymous subclass because the class is abstract.
+     * anonymous subclass that supplies its own rule for selecting an attempt.
      */
     private AttemptType(String externalString)
     {
@@ -35,16 +38,102 @@
       return (AttemptType[])BbEnum.getValues(AttemptType.class);
     }
 
+    /**
+     * Select the attempt that this type shows. Of attempts that this type cannot tell apart, the
+     * one that comes first in the collection is selected.
+     *
+     * @param attempts the attempts at one outcome
+     * @param until the last moment that BYDATE takes into account, or null for no limit; the
+     * other types ignore it
+     * @return the selected attempt, or null if none of the attempts qualifies
+     */
+    public Attempt selectAttempt(Collection<? extends Attempt> attempts, Calendar until)
+    {
+      Attempt selected = null;
+      for (Attempt attempt : attempts)
+      {
+        if (!isCandidate(attempt, until)) continue;
+
+        if (null == selected || isPreferred(attempt, selected))
+        {
+          selected = attempt;
+        }
+      }
+      return selected;
+    }
+
+    /**
+     * Whether this type considers the attempt at all. Unless a type says otherwise, the attempt
+     * must have been made and must have a date to be ordered by.
+     */
+    boolean isCandidate(Attempt attempt, Calendar until)
+    {
+      return attempt.isAttempted() && null != attempt.getAttemptedDate();
+    }
+
+    /**
+     * Whether this type shows the attempt rather than the one selected so far.
+     */
+    abstract boolean isPreferred(Attempt attempt, Attempt selected);
+
     /** Latest Attempt will be shown upon being accessed for grading */
-    public final static AttemptType LASTATTEMPT = new AttemptType("L"){};
+    public final static AttemptType LASTATTEMPT = new AttemptType("L")
+    {
+      boolean isPreferred(Attempt attempt, Attempt selected)
+      {
+        return selected.isAttemptedBefore(attempt);
+      }
+    };
     /** First Attempt will be shown upon being accessed for grading */
-    public final static AttemptType FIRSTATTEMPT = new AttemptType("F"){};
+    public final static AttemptType FIRSTATTEMPT = new AttemptType("F")
+    {
+      boolean isPreferred(Attempt attempt, Attempt selected)
+      {
+        return attempt.isAttemptedBefore(selected);
+      }
+    };
     /** Attempt with highest score will be shown upon being accessed for grading */
-    public final static AttemptType HIGHESTATTEMPT = new AttemptType("H"){};
+    public final static AttemptType HIGHESTATTEMPT = new AttemptType("H")
+    {
+      boolean isCandidate(Attempt attempt, Calendar until)
+      {
+        return attempt.isGraded();
+      }
+
+      boolean isPreferred(Attempt attempt, Attempt selected)
+      {
+        int order = Float.compare(attempt.getScore(), selected.getScore());
+        return order > 0 || (order == 0 && selected.isAttemptedBefore(attempt));
+      }
+    };
     /** Attempt with lowest score will be shown upon being accessed for grading */
-    public final static AttemptType LOWESTATTEMPT = new AttemptType("W"){};
+    public final static AttemptType LOWESTATTEMPT = new AttemptType("W")
+    {
+      boolean isCandidate(Attempt attempt, Calendar until)
+      {
+        return attempt.isGraded();
+      }
+
+      boolean isPreferred(Attempt attempt, Attempt selected)
+      {
+        int order = Float.compare(attempt.getScore(), selected.getScore());
+        return order < 0 || (order == 0 && selected.isAttemptedBefore(attempt));
+      }
+    };
     /** Only attempts available till date is modeled, only last attempt is shown by date */
-    public final static AttemptType BYDATE = new AttemptType("D"){};
+    public final static AttemptType BYDATE = new AttemptType("D")
+    {
+      boolean isCandidate(Attempt attempt, Calendar until)
+      {
+        return super.isCandidate(attempt, until)
+            && (null == until || !attempt.getAttemptedDate().after(until));
+      }
+
+      boolean isPreferred(Attempt attempt, Attempt selected)
+      {
+        return selected.isAttemptedBefore(attempt);
+      }
+    };
   }
 
   /**
@@ -67,6 +156,8 @@
     _bbAttributes.setCalendar("dateAttempted", c);
     _bbAttributes.setCalendar("dateCreated", c);
     _bbAttributes.setCalendar("dateModified", c);
+    // The attempted date above and this score are only starting values; isAttempted() and
+    // isGraded() tell whether they mean anything yet.
     _bbAttributes.setFloat("score",0.0f);
     _bbAttributes.setString("grade",null);
     _bbAttributes.setBbEnum("status", Status.DEFAULT);
@@ -128,7 +219,8 @@
     }
 
   /**
-   * Get Score.
+   * Get Score. This is the stored score whatever the status is, so an attempt that has not been
+   * graded may still return the initial 0.0.
    *
    * @return the Score
    */
@@ -155,26 +247,12 @@
    */
   public String getGrade()
   {
-    // Only COMPLETED and any status not listed below return the stored grade; the unfinished
-    // states hide it as null and NEEDS_GRADING returns "!" whatever grade is stored.
-    Status aStatus = getStatus();
-
-    if (Status.NOT_ATTEMPTED == aStatus) return null;
-
-    else if (Status.ABANDONED == aStatus) return null; 
-
-    else if (Status.IN_PROGRESS == aStatus) return null; 
-
-    else if (Status.SUSPENDED == aStatus) return null; 
-
-    else if (Status.CANCELED == aStatus) return null; 
-
-    else if (Status.NEEDS_GRADING == aStatus)  return "!"; 
-
-    else if (Status.COMPLETED == aStatus)  
-    {
-      return(_bbAttributes.getSafeString("grade"));
-    }
+    // Only a graded attempt returns the stored grade; NEEDS_GRADING returns "!" and the unfinished
+    // states return null, whatever grade is stored.
+    if (Status.NEEDS_GRADING == getStatus()) return "!";
+
+    if (!isGraded()) return null;
+
     return(_bbAttributes.getSafeString("grade"));
   }
 
@@ -209,6 +287,20 @@
   }
 
   /**
+   * Whether this attempt was made before the other one. An attempt without a date comes before
+   * every attempt that has one.
+   */
+  private boolean isAttemptedBefore(Attempt other)
+  {
+    Calendar thisDate = getAttemptedDate();
+    Calendar otherDate = other.getAttemptedDate();
+
+    if (null == otherDate) return false;
+
+    return null == thisDate || thisDate.before(otherDate);
+  }
+
+  /**
    * Get Calendar.
    *
    * @return the Calender
@@ -249,7 +341,7 @@
   }
 
   /**
-   * Get Status.
+   * Get Status. The status also decides which attempt types take this attempt into account.
    *
    * @return the status
    */
@@ -266,6 +358,30 @@
   public void setStatus (Status status)
   {
     _bbAttributes.setBbEnum("status", status);
+  }
+
+  /**
+   * Whether somebody has made this attempt, finished or not.
+   */
+  private boolean isAttempted()
+  {
+    return Status.NOT_ATTEMPTED != getStatus();
+  }
+
+  /**
+   * Whether the stored grade and score count. The statuses that rule this out are listed, so
+   * COMPLETED and any status not named here count as graded.
+   */
+  private boolean isGraded()
+  {
+    Status aStatus = getStatus();
+
+    return Status.NOT_ATTEMPTED != aStatus
+        && Status.ABANDONED != aStatus
+        && Status.IN_PROGRESS != aStatus
+        && Status.SUSPENDED != aStatus
+        && Status.CANCELED != aStatus
+        && Status.NEEDS_GRADING != aStatus;
   }
 
   /**
